On the receipt resend screen, leaving the e-mail empty and typing a phone entry that contains no digits, such as a lone plus sign, still starts sending although there is nowhere to send to. The user should get the existing empty-contact message instead.

The handler decides whether contact details are missing by looking at the raw text of the phone field, but what it hands to viewState.onItem is the result of PhoneTextWatcher.stripNonDigits. These two values can disagree. When the field holds only punctuation or spaces, phone.isEmpty() is false, so the empty_email_phone branch is skipped. The next condition then passes on email.isEmpty() alone, progress is shown, and the request leaves with a blank e-mail and, judging by the method's name, a blank phone.

Take an empty e-mail and a phone of "+". Under the present lines the first check is false and the second is true, so onItem receives "" and most probably "". With the check made on the stripped value, digits is "", both sides of the first condition hold, and messageResId becomes R.string.empty_email_phone. With an empty e-mail and "+7 900 000-00-00", the stripped value should be "79000000000" both before and after, and sending goes ahead as it does today.

I prefer to strip once, ahead of the check, and pass that same value to onItem. Trimming the raw text would catch spaces but not a plus sign or brackets, and a second stripping call inside the condition would leave two places to keep in step. I am not adding a minimum length or any format rule: a short number still goes through, because the phone is not otherwise validated here. A valid e-mail beside a digitless phone also still sends, since the e-mail is enough.

Stripping now also happens when the e-mail turns out to be bad. That should be harmless if stripNonDigits is a plain string function that never returns null, which still has to be checked. ResendCheckActivity attaches this listener to its confirm button with code 3, so a test can click through that path. It should pin down that "+" with no e-mail shows the message and never reaches onItem, that a real number does reach it as digits, and that a valid e-mail with "+" still sends.

@@ -169,24 +169,24 @@
                     phoneEditable = activity.phoneField.getText();
                 }
                 // phoneEditable is always set here, because flag was reset to "0" once the e-mail
-                // was read.
-                String phone = phoneEditable.toString();
+                // was read. Only the digits of the phone are sent, so the check below looks at
+                // them and not at the raw text, which may hold nothing but punctuation.
+                String digits = PhoneTextWatcher.stripNonDigits(phoneEditable.toString());
                 int messageResId;
-                // Both fields blank gives the empty_email_phone message. A blank e-mail with a
-                // phone goes on to sending, since the phone is not validated here. A non-empty
-                // e-mail must pass UrlValidator.isValidUrl, or the bad_email message is used.
-                if (email.isEmpty() && phone.isEmpty()) {
+                // A blank e-mail and a phone without digits give the empty_email_phone message. A
+                // blank e-mail with any phone digits goes on to sending, since the phone is not
+                // validated further here. A non-empty e-mail must pass UrlValidator.isValidUrl, or
+                // the bad_email message is used.
+                if (email.isEmpty() && digits.isEmpty()) {
                     messageResId = R.string.empty_email_phone;
                 } else {
                     if (email.isEmpty() || UrlValidator.isValidUrl(email)) {
                         // Progress is shown before the request goes to the ViewStateHolder with
                         // the activity, its transaction data, the e-mail as typed and the phone
-                        // after PhoneTextWatcher.stripNonDigits. The method then returns without
-                        // building a dialog.
+                        // digits checked above. The method then returns without building a dialog.
                         activity.showProgress();
                         ViewStateHolder viewState = activity.getAppModule().component.viewStateHolder();
                         TransactionRecord2 transactionData = activity.transactionData;
-                        String digits = PhoneTextWatcher.stripNonDigits(phone);
                         viewState.onItem(activity, transactionData, email, digits);
                         return;
                     }
